A negative value configured for the local node limit or the local office limit makes the matching check report the limit as reached at any count, even on an empty installation. The failure payload then gives that negative number as the limit, which tells the user nothing useful. A negative limit has no sensible meaning, so it should count as not configured: the normal default should apply, both when deciding and when reporting, and a warning in the log should say the setting was ignored. Zero and positive limits must keep working exactly as they do today.

Both local checks trust whatever number the configuration returns. The node check compares effectiveNodeCount >= limit, and the office check compares effectiveOfficeCount + 1 > officeLimit. The default constant only comes in through getIntPropertyOrDefault, which according to the comment on the constants covers a key that is unset. A key that is set to a number below zero is not unset, so that number probably goes straight into the comparison. Nothing around the comparisons looks at its sign.

A count cannot sensibly be below zero, so with a negative limit both comparisons are true for every real count. Take localTotalNodeExceedLimit set to -1 on a system with no nodes: 0 >= -1 is true, so isAllNodeMoreThanMaxValue says the maximum is reached. The office side behaves the same way: with localCustomerCloudExceedLimit at -1 and no offices, 0 + 1 > -1 is true. A single mistyped character in a setting turns a capacity check into a permanent refusal.

The reporting half makes it harder to understand. getNodeLimitResult reads the same key again and passes the value to setLimit, so the result carries -1. getOfficeResult concatenates the value into its JSON, which ends in "limit": -1. AccessProducts calls the node check and prints the node result when it is true, so this is what goes out in its response. A limit of minus one explains nothing to whoever receives it, and the existing log line repeats the same number without hinting that the setting itself is at fault.

I want a negative value to be treated like a missing one. Each limit already has a default for the case where the configuration supplies nothing usable, and a negative maximum is not usable. The other reading that comes to mind is that -1 means unlimited, as it does in some systems. Nothing in these comparisons supports that, since today -1 means the exact opposite, and lifting a capacity bound because of a typo would be a riskier guess than going back to the known default.

Zero needs separate thought, because it also makes both checks true at a count of zero: 0 >= 0 holds for nodes and 0 + 1 > 0 holds for offices. But zero is a coherent maximum: it says that none are allowed, and an administrator could set it on purpose to stop additions. The payload that reports a limit of 0 is also accurate. So I draw the line strictly below zero and leave zero alone.

The correction has to reach four reads, two per limit. If I only fixed the checks, a refusal at 5000 nodes with a configured -1 would still report -1, and the decision and the message would contradict each other. Repeating a sign test four times invites that kind of drift, so I put the rule in one private method, getLimitOrDefault, and give each limit a small private accessor that pairs its key with its default. The check and the payload for a limit then go through the same accessor. The public method signatures and the constants stay as they are, so the AccessProducts calls compile unchanged.

With the same inputs the outcome becomes sensible. For nodes configured at -1 with a count of 0, the limit resolves to 5000, 0 >= 5000 is false and the check lets the caller go on. At 5000 nodes the check is true and the result carries 5000. For offices configured at -1 with none present, the limit resolves to 10 and 1 > 10 is false; at 10 offices 11 > 10 is true and the JSON reports 10. A configured 200 or 0 passes through untouched, and so does an unset key, because both defaults are positive.

Falling back silently would hide the mistake, since the administrator would see a limit that does not match the setting. So the fallback logs a warning with the rejected value and the key. It is written on every read, which means a refusal under a bad setting produces it twice, once from the check and once from building the result. I accept that: remembering which keys have already been reported would add state to a stateless utility for little gain. The existing error messages keep their text and now show the limit actually applied.

The comment above the constants also needs attention. It says the default is used when the key is unset, which would no longer be the whole story for the two local limits. I extend it to mention negative values and word that part for the local limits only. The remote constants sit under the same comment, and whatever reads them does not go through the new accessors, so I should not promise anything on their behalf.

A test should pin the boundary on each side. With -1 configured, the node check should be false at 4999 and true at 5000, and the office check false at 9 and true at 10, with the matching results reporting 5000 and 10. With 0 configured, both checks should still be true at a count of zero and the results should report 0. One ordinary positive value per limit would confirm that valid settings are still honoured. The services come from ContextUtils and the settings from PropertiesUtil.getInstance(), so such a test probably needs a prepared context, and how easily that can be arranged still has to be checked.

@@ -19,7 +19,8 @@
 
     /**
      * Each limit has three constants: the message code placed in failure results, the property
-     * key, and the default used when that key is unset.
+     * key, and the default used when that key is unset. The local limits read in this class also
+     * use their default when the configured value is negative.
      */
     public static final String REMOTE_CUSTOMER_CLOUD_EXCEED_LIMIT = "REMOTE_CUSTOMER_CLOUD_EXCEED_LIMIT";
 
@@ -48,9 +49,7 @@
         NodeService nodeService = (NodeService)ContextUtils.getBean("nodeService");
 
         int effectiveNodeCount = nodeService.getEffectiveNodeCount();
-        int limit = PropertiesUtil.getInstance()
-            .getIntPropertyOrDefault(LOCAL_TOTAL_NODE_EXCEED_LIMIT_CONFIG_KEY,
-                LOCAL_TOTAL_NODE_EXCEED_LIMIT_DEFAULT_VALUE);
+        int limit = getNodeLimit();
         // The node limit is hit at equality: with the default 5000, a count of 5000 already
         // returns true.
         return effectiveNodeCount >= limit;
@@ -60,9 +59,7 @@
         // The result starts from the shared failure result for the node message code, and the
         // configured limit is attached so the caller can report it.
         LimitResult limitResult = new LimitResult(CommonOp.getFailResult(LOCAL_TOTAL_NODE_EXCEED_LIMIT));
-        int limit =PropertiesUtil.getInstance()
-            .getIntPropertyOrDefault(LOCAL_TOTAL_NODE_EXCEED_LIMIT_CONFIG_KEY,
-                LOCAL_TOTAL_NODE_EXCEED_LIMIT_DEFAULT_VALUE);
+        int limit = getNodeLimit();
         limitResult.setLimit(limit);
         LOGGER.error("all node is more than max value, limit is {}", limit);
         return limitResult;
@@ -72,18 +69,14 @@
         OfficeService officeService = (OfficeService)ContextUtils.getBean("officeService");
 
         int effectiveOfficeCount = officeService.getEffectiveOfficeCount();
-        int officeLimit = PropertiesUtil.getInstance()
-            .getIntPropertyOrDefault(LOCAL_CUSTOMER_CLOUD_EXCEED_LIMIT_CONFIG_KEY,
-                LOCAL_CUSTOMER_CLOUD_EXCEED_LIMIT_DEFAULT_VALUE);
+        int officeLimit = getOfficeLimit();
         // Asks whether one more office would exceed the limit: with the default 10, a count of 9
         // gives 10 > 10, which is false, and a count of 10 gives true.
         return effectiveOfficeCount + 1 > officeLimit;
     }
 
     public static  String getOfficeResult() {
-        int officeLimit = PropertiesUtil.getInstance()
-            .getIntPropertyOrDefault(LOCAL_CUSTOMER_CLOUD_EXCEED_LIMIT_CONFIG_KEY,
-                LOCAL_CUSTOMER_CLOUD_EXCEED_LIMIT_DEFAULT_VALUE);
+        int officeLimit = getOfficeLimit();
         LOGGER.error("effectiveOfficeCount is more than officeLimit, officeLimit is {}", officeLimit);
         // The JSON is built by string concatenation, e.g. {"success":false,
         // "msg":"LOCAL_CUSTOMER_CLOUD_EXCEED_LIMIT", "limit": 10} with the default limit.
@@ -91,4 +84,34 @@
             + officeLimit + "}";
         return result;
     }
+
+    /**
+     * The node limit in force, used both to decide whether it is hit and to report it.
+     */
+    private static int getNodeLimit() {
+        return getLimitOrDefault(LOCAL_TOTAL_NODE_EXCEED_LIMIT_CONFIG_KEY,
+            LOCAL_TOTAL_NODE_EXCEED_LIMIT_DEFAULT_VALUE);
+    }
+
+    /**
+     * The office limit in force, used both to decide whether it is hit and to report it.
+     */
+    private static int getOfficeLimit() {
+        return getLimitOrDefault(LOCAL_CUSTOMER_CLOUD_EXCEED_LIMIT_CONFIG_KEY,
+            LOCAL_CUSTOMER_CLOUD_EXCEED_LIMIT_DEFAULT_VALUE);
+    }
+
+    /**
+     * Reads a configured limit. A negative value would make every count hit the limit, so it is
+     * treated like an unset key and the default applies. Zero is a valid limit: none allowed.
+     */
+    private static int getLimitOrDefault(String configKey, int defaultValue) {
+        int configuredLimit = PropertiesUtil.getInstance()
+            .getIntPropertyOrDefault(configKey, defaultValue);
+        if (configuredLimit >= 0) {
+            return configuredLimit;
+        }
+        LOGGER.warn("ignore negative limit {} configured for {}, use default value", configuredLimit, configKey);
+        return defaultValue;
+    }
 }
